House numbers are handled awkwardly. The number and fraction are glued inline in two places, so a house stored without a number (0) still prints as "д. 0" and a missing fraction prints as "12null". There is also no shared way to turn house text such as "12а", "12/1" or "7 к2" back into a number and a fraction, although the house DAO needs exactly that and expects it from this class. House printing and parsing should live in one place. An unset number should be dropped from the address, and parsing followed by printing should give back the original text.

Right now getAddress builds the house text in two spots with the same expression, house.getHouse() + house.getFrac(). One is the "house" entry of the template map and the other is the "д. " part of the default form. String concatenation has two plain consequences. A house whose number is 0 and whose fraction is empty turns into the non-blank string "0", so the add helper keeps it and the address reads "д. 0". The existing comment states this outright. A fraction that comes back null is concatenated as the literal "null", so house 12 with no fraction prints "12null" in both the template and the default form.

The other half of the problem runs the opposite way. The house DAO splits free text into a number and a fraction by calling AddressUtils.getHouse(houseFrac), parsing the result with Utils.parseInt and a default of -1, and then calling AddressUtils.getHouseFrac(houseFrac). This class has no such static helpers, so there is nothing that reverses the formatting done here. Printing and parsing belong together. If they live apart, nothing guarantees that "12а" read in becomes house 12 with fraction "а" and then prints as "12а" again.

My plan is one private helper that formats the house, which both getAddress branches call, and two public static methods with exactly the names and shape the DAO already uses: each takes a String and returns a String. Those two names are the only new public surface, and they are set by the existing call site. The formatting helper stays private because no caller needs it.

The code suggests a smaller alternative: patch each of the two concatenations inline with a ternary. That would duplicate the number and fraction rules in two places again, and those places already differ in how they treat a blank result. The template stores null as "", and the default form skips it. If one helper returns null for "no house text", both branches behave correctly without extra code. The template loop already maps a null value to "", and add already skips null and blank values.

The formatting rules are these. A null fraction is treated as "". When the number is positive, the result is the number followed by the fraction unchanged, so "12" + "а" is still "12а" and "7" + " к2" is still "7 к2". I deliberately do not trim the fraction here, because existing stored fractions with a leading space would otherwise print differently. When the number is zero or negative, I return the trimmed fraction if it is not blank and null otherwise. The -1 that the DAO uses for "no number parsed" therefore never prints as "д. -1". A house that only has a letter or building designation still shows that designation.

For parsing I trim the input and take the leading run of ASCII digits as the number. I check '0' to '9' explicitly instead of using Character.isDigit, so that other Unicode digits never reach Utils.parseInt and break it. getHouse returns that digit run, or "" when the text does not start with a digit or is null. The DAO's parseInt call with a default of -1 then produces -1, which is probably what it already intends. getHouseFrac returns everything after the digit run of the trimmed text and keeps any leading space or separator. That way "12/1" gives "/1" and "7 к2" gives " к2", and formatting 7 with " к2" gives "7 к2" back character for character. Null input gives "".

Here are examples for the default form, with index "123456", city "X", street "Y", pod 1 and everything else empty. For house 0 with fraction "", the current code gives "123456, X, Y, д. 0, под. 1", and the new code gives "123456, X, Y, под. 1". For house 12 with a null fraction, the current code gives "123456, X, Y, д. 12null, под. 1", and the new code gives "123456, X, Y, д. 12, под. 1". House 12 with fraction "а" gives "д. 12а" both before and after, so ordinary addresses do not change.

For a template such as "${street}, д. ${house}", house 0 with fraction "" currently gives "Y, д. 0". With the change the placeholder becomes empty and the result is "Y, д. ". That is consistent with how pod and floor already behave in templates when they are not positive: the literal text around a placeholder is kept. I am not changing template syntax, because stored addrs.format parameters depend on it.

On the parsing side, getHouse("12а") is "12" and getHouseFrac("12а") is "а". For " 12/1 ", the results are "12" and "/1". For "а", they are "" and "а". For "12", they are "12" and "". For null, both are "". The DAO call therefore turns "7 к2" into house 7 with fraction " к2", and this class prints that back as "7 к2".

Callers will notice only two differences, and the task names both. A non-positive house number no longer appears in the address, and a null fraction no longer appears as "null". The instance method's signature, the null-house path that returns the title, the order of parts, the separators and the comment handling all stay as they are. The stored title in EntityAttrAddressDao and the contract service's setTitle call will simply receive the corrected text. I also need to update the comments that describe the old behaviour, namely the one saying "д. 0" is still added and the one describing the glued number. The class and method documentation should mention the parsing helpers and the dropped zero number.

A test should check: house 0 with a blank fraction is omitted in both the default form and the template; house 0 with fraction "а" gives "д. а"; a positive number with a null fraction has no "null"; a negative number is omitted. For parsing, it should cover "12а", "12/1", "7 к2", a string with no leading digit, "12" alone, surrounding whitespace and null. It should also check the round trip: formatting the parsed pair gives back the trimmed input whenever that input starts with a digit other than 0.

@@ -3,6 +3,8 @@
  * EntityAttrAddress carrying flat, room, pod, floor, comment and format key. When the format key
  * names a non-blank setup parameter, that parameter is used as a text template. Otherwise a fixed
  * comma-separated form is assembled. The stored context is not read by the shown methods.
+ * House numbers are printed only when positive, and static helpers split house text such as
+ * "12а" or "12/1" back into number and fraction so that parsing and printing round-trip.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -19,7 +21,8 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrAddress;
 
 /**
- * Строка адреса по дому из справочника и квартире, комнате, подъезду, этажу.
+ * Строка адреса по дому из справочника и квартире, комнате, подъезду, этажу,
+ * а также разбор строки дома на номер и дробь.
  */
 public class AddressUtils
 {
@@ -35,6 +38,7 @@
      * ${index}, ${city}, ${area}, ${quarter}, ${street}, ${house}, ${pod}, ${floor}, ${flat}, ${room}, ${comment}.
      * Без шаблона (и для ключа "0") - "индекс, город, улица, д. 12а, под. 1, эт. 2, кв. 3, комн. 4 (комментарий)",
      * пустые части пропускаются. Без дома - текст адреса (title).
+     * Номер дома выводится только если он больше нуля, иначе остаётся одна дробь (или ничего).
      */
     public String getAddress( DefaultServerSetup setup, House house, EntityAttrAddress address )
     {
@@ -55,8 +59,8 @@
             values.put( "quarter", house.getQuarterTitle() );
             values.put( "street", house.getStreetTitle() );
             // Number and fraction are glued with no separator, so house 12 with frac "а" gives
-            // "12а".
-            values.put( "house", house.getHouse() + house.getFrac() );
+            // "12а". A number of zero or less leaves only the fraction, or an empty value.
+            values.put( "house", formatHouse( house ) );
             // Pod and floor count only when greater than zero; zero or negative values become
             // empty in the template.
             values.put( "pod", address.getPod() > 0 ? String.valueOf( address.getPod() ) : null );
@@ -78,8 +82,9 @@
         add( parts, "", house.getPostIndex() );
         add( parts, "", house.getCityTitle() );
         add( parts, "", house.getStreetTitle() );
-        // House 0 with frac "" gives the string "0", which is not blank, so "д. 0" is still added.
-        add( parts, "д. ", house.getHouse() + house.getFrac() );
+        // House 0 with frac "" gives null, so no "д. " part is added; house 0 with frac "а" gives
+        // "д. а".
+        add( parts, "д. ", formatHouse( house ) );
         add( parts, "под. ", address.getPod() > 0 ? String.valueOf( address.getPod() ) : null );
         add( parts, "эт. ", address.getFloor() > 0 ? String.valueOf( address.getFloor() ) : null );
         add( parts, "кв. ", address.getFlat() );
@@ -105,4 +110,55 @@
             parts.add( prefix + value );
         }
     }
+
+    /**
+     * Номер дома из строки вида "12а", "12/1", "7 к2": ведущие цифры после обрезки пробелов.
+     * Без цифр в начале или для null - пустая строка.
+     */
+    public static String getHouse( String houseFrac )
+    {
+        if( houseFrac == null )
+        {
+            return "";
+        }
+        String text = houseFrac.trim();
+        return text.substring( 0, digitsEnd( text ) );
+    }
+
+    /**
+     * Дробь дома: всё после ведущих цифр, включая разделитель. "12а" - "а", "12/1" - "/1",
+     * "7 к2" - " к2", "а" - "а", "12" - "". Для null - пустая строка.
+     */
+    public static String getHouseFrac( String houseFrac )
+    {
+        if( houseFrac == null )
+        {
+            return "";
+        }
+        String text = houseFrac.trim();
+        return text.substring( digitsEnd( text ) );
+    }
+
+    private static int digitsEnd( String text )
+    {
+        // Only ASCII digits count, so the number part always parses as an int.
+        int end = 0;
+        while( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static String formatHouse( House house )
+    {
+        // The inverse of getHouse/getHouseFrac: number and fraction glued as stored, a null
+        // fraction treated as "", and a number of zero or less dropped.
+        String frac = house.getFrac() != null ? house.getFrac() : "";
+        if( house.getHouse() <= 0 )
+        {
+            return Utils.notBlankString( frac ) ? frac.trim() : null;
+        }
+        return house.getHouse() + frac;
+    }
 }
